The alerts screen always opens on the High tab and gives no hint of what the other tabs hold. If a tractor has no high-severity alerts but does have medium or low ones, the user sees only the "no data" text. They have to tap each tab to find out whether anything is there. Once the alerts have loaded, each tab label should show how many alerts it holds. If the selected tab is empty, the screen should move to the first tab, from high to low, that has alerts. When every tab is empty, the current behaviour stays.

The fragment builds three tabs in a fixed order: high, medium, low. It requests the tractor's alerts and parses the reply on a background task into listHighAlerts, listMediumAlerts and listLowAlerts. When the task finishes successfully, onPostExecute calls setAdapter(tabLayout.getSelectedTabPosition()). That only refreshes whichever tab is selected. In practice that is the High tab, because setupTabIcons selects the first tab when it is added, and initViews calls setAdapter(0).

The weakness is that the tabs are blind. A reply with nothing high but several medium alerts still leaves the user looking at the no-data text. Nothing on screen says that the Medium tab holds two entries. The labels are plain upper-cased strings from TXT_HIGH, TXT_MEDIUM and TXT_LOW, set once in setupTabIcons and on the TextView custom view that each tab receives. The labels never change after that.

I want two things once a parse succeeds. First, each tab label should carry its list size, for example "MEDIUM (2)". Second, if the selected tab's list is empty, the selection should move to the first tab, in high, medium, low order, whose list is not empty. If all three are empty, nothing moves and the no-data text stays, as it does today.

Both features need the same mapping from a tab position to a list. setAdapter holds that mapping today as a switch with three near-identical branches that differ only in which field they read. I am pulling the mapping into getAlertsForTab, which returns the list for a position, or null for an unknown position. setAdapter then keeps one visibility block instead of three. A small getAlertCount turns null into zero, so both the label code and the auto-selection can ask for a count without repeating the null test. I am also naming the positions TAB_HIGH, TAB_MEDIUM and TAB_LOW. The tab order, setAdapter and the listener then all refer to the same constants instead of bare 0, 1 and 2.

setAdapter has to keep its contract: any position outside 0 to 2 leaves the views alone. getSelectedTabPosition returns -1 when no tab is selected, and the old switch simply fell through for that. The new version returns early for anything below TAB_HIGH or above TAB_LOW, so -1 still does nothing. The tab listener's switch also becomes a single setAdapter(tab.getPosition()) call, because its three cases only forwarded the same number.

For the labels I need the base text without a count. Rebuilding it from the string resources every time would work. I would rather build it once in setupTabIcons and keep it in a tabLabels array, which the tab creation then loops over. The three tabs are still added in the same order with the same upper-cased text. The custom-view loop that follows is untouched, so the initial styling, including the bold first tab, stays as it is.

updateTabCounts walks the tabs. For each one it sets the text on the tab and on its TextView custom view to the base label plus " (n)". The custom view is what is actually drawn, since setupTabIcons copies the tab text into it. Setting only tab.setText would therefore not be visible. Updating the tab text as well keeps getText consistent with what is displayed. I do not add a string resource for the format, because that lives outside this class. A plain " (" + count + ")" is language-neutral enough for a number. The method guards against tabLabels being null, and it bounds the loop by both the tab count and the array length.

showParsedAlerts replaces the bare setAdapter call in onPostExecute. It reads the selected position. If that tab has alerts, it calls setAdapter exactly as before. If the tab has none, it loops from TAB_HIGH to TAB_LOW and calls select() on the first tab with a positive count. I deliberately do not call setAdapter myself in that branch. Selecting a tab fires the listener attached in setSelectedTabList. The listener restyles the new tab bold and the old one small through onTabUnselected, then calls setAdapter with the new position. Doing it by hand would leave the bold styling on the wrong tab. If no tab has alerts, the loop finds nothing and falls through to setAdapter(selected). That shows the no-data text, as before.

An example with the present code: a reply holds one HIGH entry whose alertTypeId is in the filtered set for a tractor model containing the 855 marker, plus two MEDIUM entries and one LOW entry. The filtered high entry is skipped by the `continue`, so listHighAlerts is empty. The screen stays on HIGH with the no-data text, and the labels read HIGH, MEDIUM, LOW. With the new code the labels read "HIGH (0)", "MEDIUM (2)" and "LOW (1)". The Medium tab becomes selected and bold, and the two medium alerts are listed. The counts are list sizes after the model filter and the severity sort, so filtered entries and unknown severities are never counted. That matches what each tab actually shows.

A second example: a tractor containing the 963 marker with three CRITICAL entries. All three land in the high list, since CRITICAL maps there. The selection stays on HIGH, the list of three is shown as before, and the label becomes "HIGH (3)". With an empty Data array, parseAlertsDetails still returns true with three empty lists. All labels get "(0)", no tab is selected programmatically, and the no-data text shows. I am updating the comment near the end of the parser to say so.

Counts are only written after a successful parse. If parseAlertsDetails hits a JSONException midway, it returns false, the lists hold a partial set, and the task shows the server error snackbar. Labelling tabs with partial counts there would be misleading, so on that path the labels stay as they were. With the single request this screen makes, that means the plain labels without counts. The Status-false and no-network paths never reach the task, so they also leave the plain labels. The progress dialog is dismissed before any of this, and the early return on a null context still comes first. Neither helper touches views when the fragment has gone.

Auto-selection only happens when the selected tab is empty at the moment the data arrives. A user who is already on a tab with alerts is never moved. The loop cannot pick the selected tab itself, because its count is zero. The class header comment describes the task as showing the list for the selected tab, so I am rewording it to cover the counts and the fallback. The setAdapter javadoc and the setupTabIcons javadoc now refer to the named positions. The initViews comment about the first setAdapter call is adjusted to the constant too.

A test should pin down several things. After a successful reply, each tab's custom TextView reads the upper-cased label followed by the right count in parentheses. A reply with no high but some medium alerts ends with position 1 selected, the RecyclerView visible and the medium tab bold. A reply with high alerts stays on position 0. An all-empty or all-filtered reply leaves position 0 selected with the no-data text visible. For a tractor with the 855 marker in its model, the filtered alert types must not contribute to the High count.

@@ -2,9 +2,10 @@
  * Fetches a tractor's alerts and shows them in three tabs: high, medium and low severity. On first
  * inflation it reads the tractor from the arguments, sets up the list and tabs, and requests the
  * alerts for the tractor's VIN. The reply arrives in onServiceResponse, which passes the JSON to
- * an AsyncTask. The task sorts it into three lists off the main thread, then shows the list for
- * the selected tab. The tab listener and the task both call setAdapter, which reads the shared
- * lists and shows the no-data text when the chosen list is null or empty.
+ * an AsyncTask. The task sorts it into three lists off the main thread, adds each list's count to
+ * its tab label, then shows the list for the selected tab, or moves to the first tab that has
+ * alerts when the selected one is empty. The tab listener and the task both call setAdapter,
+ * which reads the shared lists and shows the no-data text when the chosen list is null or empty.
  */
 package com.beltatix.customer.fragments;
 
@@ -49,6 +50,18 @@
      */
     private static final int GET_ALERTS_DETAILS = 1;
     /**
+     * Tab positions, in the order setupTabIcons adds the tabs. setAdapter and the tab listener use
+     * the same positions.
+     */
+    private static final int TAB_HIGH = 0;
+    private static final int TAB_MEDIUM = 1;
+    private static final int TAB_LOW = 2;
+    /**
+     * Upper-cased tab labels without counts, indexed by tab position. Filled by setupTabIcons and
+     * reused when the alert counts are appended.
+     */
+    private String[] tabLabels;
+    /**
      * Cached root view, so initViews and the alerts request run once per fragment instance even if
      * initUI is called again.
      */
@@ -99,79 +112,77 @@
         rvAlerts.setNestedScrollingEnabled(false);
         rvAlerts.setHasFixedSize(true);
 
-        // The request is asynchronous, so setAdapter(0) runs before any data exists. The lists are
-        // still null then, and the no-data text shows until the parse task finishes.
+        // The request is asynchronous, so setAdapter(TAB_HIGH) runs before any data exists. The
+        // lists are still null then, and the no-data text shows until the parse task finishes.
         getAlertsDetails();
         setSelectedTabList();
-        setAdapter(0);
+        setAdapter(TAB_HIGH);
         // The header shows today's date in LOCAL_MONTH_YEAR_FORMAT, inserted into the
         // SHOWING_RECORDS_FOR string.
         tvCount.setText(getString(R.string.SHOWING_RECORDS_FOR, formatter.getCurrentDate(formatter.LOCAL_MONTH_YEAR_FORMAT)));
     }
 
     /**
-     * The argument is a tab position: 0 is high, 1 medium and 2 low. Any other value leaves the
+     * The argument is a tab position: TAB_HIGH, TAB_MEDIUM or TAB_LOW. Any other value leaves the
      * views as they are. Each call builds a new adapter around the chosen list.
      */
-    private void setAdapter(int highAlerts) {
-        switch (highAlerts) {
-            case 0:
-                //high alerts
-                if (listHighAlerts != null && listHighAlerts.size() > 0) {
-                    rvAlerts.setVisibility(View.VISIBLE);
-                    txtNoData.setVisibility(View.GONE);
-                    DigiSenseAlertsAdapter alertAdapter = new DigiSenseAlertsAdapter(listHighAlerts);
-                    rvAlerts.setAdapter(alertAdapter);
-                } else {
-                    rvAlerts.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                //medium alerts
-                if (listMediumAlerts != null && listMediumAlerts.size() > 0) {
-                    rvAlerts.setVisibility(View.VISIBLE);
-                    txtNoData.setVisibility(View.GONE);
-                    DigiSenseAlertsAdapter alertAdapter = new DigiSenseAlertsAdapter(listMediumAlerts);
-                    rvAlerts.setAdapter(alertAdapter);
-                } else {
-                    rvAlerts.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                //low alerts
-                if (listLowAlerts != null && listLowAlerts.size() > 0) {
-                    rvAlerts.setVisibility(View.VISIBLE);
-                    txtNoData.setVisibility(View.GONE);
-                    DigiSenseAlertsAdapter alertAdapter = new DigiSenseAlertsAdapter(listLowAlerts);
-                    rvAlerts.setAdapter(alertAdapter);
-                } else {
-                    rvAlerts.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Tabs are added in the order high, medium, low, so their positions match the cases in
-     * setAdapter. Each tab gets a TextView custom view, which the tab listener later casts and
-     * restyles.
+    private void setAdapter(int tabPosition) {
+        if (tabPosition < TAB_HIGH || tabPosition > TAB_LOW)
+            return;
+        List<DigiSenseAlertDetailsModel> alerts = getAlertsForTab(tabPosition);
+        if (alerts != null && alerts.size() > 0) {
+            rvAlerts.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+            DigiSenseAlertsAdapter alertAdapter = new DigiSenseAlertsAdapter(alerts);
+            rvAlerts.setAdapter(alertAdapter);
+        } else {
+            rvAlerts.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list behind a tab position. Returns null for an unknown position, or before any
+     * reply has been parsed.
+     */
+    private List<DigiSenseAlertDetailsModel> getAlertsForTab(int tabPosition) {
+        switch (tabPosition) {
+            case TAB_HIGH:
+                return listHighAlerts;
+            case TAB_MEDIUM:
+                return listMediumAlerts;
+            case TAB_LOW:
+                return listLowAlerts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of alerts behind a tab position. A null list or an unknown position counts as zero.
+     */
+    private int getAlertCount(int tabPosition) {
+        List<DigiSenseAlertDetailsModel> alerts = getAlertsForTab(tabPosition);
+        return alerts == null ? 0 : alerts.size();
+    }
+
+    /**
+     * Tabs are added in the order high, medium, low, so their positions match TAB_HIGH, TAB_MEDIUM
+     * and TAB_LOW. Each tab gets a TextView custom view, which the tab listener later casts and
+     * restyles, and which updateTabCounts relabels.
      */
     private void setupTabIcons() {
 
-        TabLayout.Tab highTab = tabLayout.newTab();
-        highTab.setText(getString(R.string.TXT_HIGH).toUpperCase());
-        tabLayout.addTab(highTab);
-
-        TabLayout.Tab mediumTab = tabLayout.newTab();
-        mediumTab.setText(getString(R.string.TXT_MEDIUM).toUpperCase());
-        tabLayout.addTab(mediumTab);
-
-        TabLayout.Tab lowTab = tabLayout.newTab();
-        lowTab.setText(getString(R.string.TXT_LOW).toUpperCase());
-        tabLayout.addTab(lowTab);
+        tabLabels = new String[]{
+                getString(R.string.TXT_HIGH).toUpperCase(),
+                getString(R.string.TXT_MEDIUM).toUpperCase(),
+                getString(R.string.TXT_LOW).toUpperCase()
+        };
+        for (String label : tabLabels) {
+            TabLayout.Tab newTab = tabLayout.newTab();
+            newTab.setText(label);
+            tabLayout.addTab(newTab);
+        }
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             //noinspection ConstantConditions
@@ -205,20 +216,9 @@
                 // The cast relies on setupTabIcons having given every tab a TextView custom view.
                 TextView tabTextView = (TextView) tab.getCustomView();
                 tabTextView.setTextAppearance(getActivity(), R.style.Text_Normal_Bold_White);
-                // The position maps straight to setAdapter's cases, so the list shown follows the
+                // The position maps straight to the TAB_ positions, so the list shown follows the
                 // tab order built in setupTabIcons.
-                int index = tab.getPosition();
-                switch (index) {
-                    case 0:
-                        setAdapter(0);
-                        break;
-                    case 1:
-                        setAdapter(1);
-                        break;
-                    case 2:
-                        setAdapter(2);
-                        break;
-                }
+                setAdapter(tab.getPosition());
             }
 
             @Override
@@ -231,6 +231,45 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Appends the number of alerts in each list to its tab label, for example "HIGH (3)". Called
+     * only after a successful parse, so the counts match the lists behind the tabs.
+     */
+    private void updateTabCounts() {
+        if (tabLabels == null)
+            return;
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabLabels.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+            String label = tabLabels[i] + " (" + getAlertCount(i) + ")";
+            tab.setText(label);
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView)
+                ((TextView) customView).setText(label);
+        }
+    }
+
+    /**
+     * Shows the list for the selected tab. When that tab has no alerts, it selects the first tab,
+     * in high, medium, low order, that has some. Selecting runs the tab listener, which restyles
+     * the tabs and shows that list. If every list is empty, the selection stays and the no-data
+     * text shows.
+     */
+    private void showParsedAlerts() {
+        int selected = tabLayout.getSelectedTabPosition();
+        if (getAlertCount(selected) == 0) {
+            for (int i = TAB_HIGH; i <= TAB_LOW; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && getAlertCount(i) > 0) {
+                    tab.select();
+                    return;
+                }
+            }
+        }
+        setAdapter(selected);
     }
 
     /**
@@ -328,8 +367,10 @@
             if (getContext() == null)
                 return;
             if (isSuccess) {
-                // Shows the list of the tab selected when the data arrives.
-                setAdapter(tabLayout.getSelectedTabPosition());
+                // Labels every tab with its count, then shows the selected tab's list, or the
+                // first tab with alerts if the selected one is empty.
+                updateTabCounts();
+                showParsedAlerts();
             } else {
                 utils.showSnackBar(getActivity(), getResources().getString(R.string.ServerError), true);
             }
@@ -394,7 +435,8 @@
             }
 
             // Reached only if every entry was read. An empty Data array also gives true, with
-            // three empty lists, so every tab shows the no-data text.
+            // three empty lists, so every tab is labelled with a count of 0 and shows the no-data
+            // text.
             isSuccess = true;
         } catch (JSONException e) {
             e.printStackTrace();
